The balance query reply only gives callers one summed figure: the amount of the "o" balance entry and all voucher amounts added together. A screen that wants to show the plain balance apart from the voucher total has to dig through the shared cache for it. The cache also keeps an older "o" entry when a newer reply has none. The response should report, for this reply alone, the "o" entry and its amount, the voucher total and the voucher entries. The combined total should stay as it is.

Today the Response constructor walks the nested data array and turns every entry into a TTBParams. It adds each entry's amount to userTotalmoney, whatever the entry's type. An entry whose type id is "o" is written to DataCache as ttbLeftParams. Every other entry goes into a local list, and that list then replaces the contents of ttbVoucherParamsList. The only figure the response itself offers is getUserTotalMoney, which mixes the two kinds of money.

This causes two problems. First, a caller cannot get the voucher sum from the response, or the "o" amount, without reading the shared cache and summing the parsed strings again. Second, the cache describes this reply only partly. The voucher list is cleared and refilled whenever a nested data array is parsed in full, so it then matches the reply. ttbLeftParams, though, is assigned only when an "o" entry appears. A reply without one leaves the cached left params from an earlier query untouched, so a caller reading the cache cannot tell whether the current reply had a left balance at all.

I want the response to carry its own split. It should hold the left-balance params and amount from this reply, the sum of the voucher amounts, and the voucher entries, each with a getter. getUserTotalMoney keeps its exact meaning, so the billing activity, which builds the Response from the session's response data, behaves as before.

One option is to reset ttbLeftParams in DataCache to null at the start of parsing, so the cache matches each reply. That changes shared state other screens may rely on, and it would change what existing readers of the cache see. I would rather leave the cache writes exactly as they are and add per-response values next to them. Another option is a getter that re-derives the split from DataCache afterwards. That inherits the stale-left-params problem and ties the response to global state. Recording the values during the one parsing pass avoids both issues.

In the loop I introduce a local entryAmount, starting at 0 for each entry. When the entry has an amount, it is parsed once with Double.valueOf and added to userTotalmoney. This replaces the inline Double.valueOf in the sum, so the total gets the same values in the same order. The same string still goes to setAmount. The parse still happens at the same point, so a non-numeric amount still raises NumberFormatException outside the JSONException catch. The comment above it needs a small update to say the amount also feeds one of the two part totals.

In the "o" branch, after the cache assignments, the response records leftParams = ttbParams and leftMoney = entryAmount. This is plain assignment, so with several "o" entries the last one wins, matching ttbLeftParams in the cache. userTotalmoney still adds all of them, as it does today. I extend the existing comment to say the response follows the same last-wins rule. In the else branch the voucher is still added to list, and entryAmount is added to voucherTotalMoney. After the cache list is refilled, the response keeps a reference to list as voucherList. Nothing else holds list, so storing it is safe. The getter wraps it with Collections.unmodifiableList so callers cannot change the response's record, which needs a new java.util.Collections import.

Defaults matter for the paths that never reach the loop. leftMoney and voucherTotalMoney start at 0d, like userTotalmoney. voucherList starts as an empty ArrayList, and leftParams starts as null. When the code is not 1, or data has no nested data array, the getters return zeros, an empty list and null. A null from getLeftParams is the useful signal that this reply had no "o" entry, which the cache cannot give. An entry without an amount adds nothing to either part, because entryAmount stays 0. The "o" case then sets leftMoney to 0 while leftParams is still non-null, which correctly says a left entry exists with no amount.

The parse can stop partway. If a JSONException hits midway, for example on a non-object array element, the part totals hold what was summed up to that point, just as userTotalmoney does today. voucherList stays the empty default, because the assignment comes after the loop. That matches the cache, whose list is also never refilled in that case. For replies that parse fully, leftMoney for a single "o" entry plus voucherTotalMoney equals userTotalmoney. With several "o" entries the total exceeds that sum, because only the last one is kept as the left amount. I will state this in the field comments rather than hide it.

Take a reply with code 1 whose nested array holds {"payTypeId":"o","amount":"10.5","sms":"1"} and {"payTypeId":"v1","amount":"4"}. At present getUserTotalMoney returns 14.5, and the cache gets ttbLeftParams with amount "10.5", ttbIsSMS true, and a one-item voucher list. With the new fields the total is still 14.5, getLeftMoney returns 10.5, getVoucherTotalMoney returns 4.0, getVoucherList has one entry with type "v1", and getLeftParams returns the "o" params. Now take a reply containing only {"payTypeId":"v1","amount":"4"}. The total is 4.0 and the cache still holds whatever left params an earlier query stored. The response reports getLeftMoney 0.0, getLeftParams null, and getVoucherTotalMoney 4.0.

The file header describes what the reply is parsed into, so it gains a sentence about the per-response split. The constructor's session setup, the request parameters, the DataCache writes, the message fields and the existing getters all stay untouched. The construction in the test class and the billing activity's use of the session and response compile as before.

A test should pin down the mixed example above, checking all four new getters and that the total is unchanged. It should cover a reply without an "o" entry, checking that getLeftParams is null while the voucher total is right. It should cover a non-1 code, checking the zero and empty defaults. It should also check that getVoucherList rejects modification with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * reply into message fields plus shared state in DataCache. Each entry of the nested data array
  * becomes a TTBParams. The entry with type id "o" is stored as ttbLeftParams and sets ttbIsSMS,
  * and the rest replace ttbVoucherParamsList. The amounts of all entries are summed into
- * userTotalmoney.
+ * userTotalmoney. The response also keeps its own split of this reply: the "o" entry and its
+ * amount, the summed voucher amounts, and the voucher entries, independent of what DataCache
+ * held before.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -14,6 +16,7 @@
 import com.cyrorel.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,27 @@
          * Starts at 0, so the total stays 0 when no entry has an amount or the code is not 1.
          */
         private Double userTotalmoney = 0d;
+
+        /**
+         * Amount of the "o" entry in this reply. If several entries carry type id "o", the last
+         * one wins, as for ttbLeftParams. Stays 0 when there is no such entry or it has no amount.
+         */
+        private Double leftMoney = 0d;
+
+        /**
+         * Sum of the amounts of all entries other than "o" in this reply.
+         */
+        private Double voucherTotalMoney = 0d;
+
+        /**
+         * The "o" entry of this reply, or null when the reply had none.
+         */
+        private TTBParams leftParams;
+
+        /**
+         * The voucher entries of this reply, empty when none were parsed.
+         */
+        private List<TTBParams> voucherList = new ArrayList<TTBParams>();
         private int dataMsgCode;
         private String dataMsg = "";
         private int dataAid;
@@ -74,12 +98,15 @@
                             for(int i=0; i< dataArray.length();i++){
                                 object = dataArray.getJSONObject(i);
                                 TTBParams ttbParams = new TTBParams();
+                                double entryAmount = 0d;
                                 if(object.has("amount")){
                                     // Every entry's amount is added, including the "o" entry; for
-                                    // example, amounts "10.5" and "4" give 14.5. A non-numeric
+                                    // example, amounts "10.5" and "4" give 14.5. The same amount
+                                    // also goes to the left or voucher part below. A non-numeric
                                     // amount raises NumberFormatException, which the JSONException
                                     // catch does not cover.
-                                    userTotalmoney = userTotalmoney + Double.valueOf(object.getString("amount"));
+                                    entryAmount = Double.valueOf(object.getString("amount"));
+                                    userTotalmoney = userTotalmoney + entryAmount;
                                     ttbParams.setAmount(object.getString("amount"));
                                 }
                                 if(object.has("endTime")){
@@ -93,7 +120,8 @@
                                 }
                                 ttbParams.setUsageAmount("");
                                 // The entry with type id "o" becomes ttbLeftParams instead of a
-                                // voucher, and if several carry it, the last one wins.
+                                // voucher, and if several carry it, the last one wins. The
+                                // response's own left params and amount follow the same rule.
                                 if(ttbParams.getTypeID().equals("o")){
                                     if(object.has("sms")){
                                         ttbParams.setIsSMS(object.getString("sms"));
@@ -104,8 +132,11 @@
                                         DataCache.getInstance().ttbIsSMS = false;
                                     }
                                     DataCache.getInstance().ttbLeftParams = ttbParams;
+                                    leftParams = ttbParams;
+                                    leftMoney = entryAmount;
                                 }else{
                                     list.add(ttbParams);
+                                    voucherTotalMoney = voucherTotalMoney + entryAmount;
                                 }
                             }
                             // The shared voucher list is cleared and refilled so it reflects only
@@ -115,6 +146,7 @@
                                 DataCache.getInstance().ttbVoucherParamsList.clear();
                             }
                             DataCache.getInstance().ttbVoucherParamsList.addAll(list);
+                            voucherList = list;
                         }
                     }
                 }else{
@@ -149,6 +181,35 @@
             return dataAid;
         }
 
+        /**
+         * Returns the amount of the "o" entry in this reply, or 0 when it had none.
+         */
+        public Double getLeftMoney(){
+            return leftMoney;
+        }
+
+        /**
+         * Returns the summed amounts of the voucher entries in this reply.
+         */
+        public Double getVoucherTotalMoney(){
+            return voucherTotalMoney;
+        }
+
+        /**
+         * Returns the "o" entry of this reply, or null when it had none, even if DataCache still
+         * holds one from an earlier query.
+         */
+        public TTBParams getLeftParams(){
+            return leftParams;
+        }
+
+        /**
+         * Returns the voucher entries of this reply as a read-only list.
+         */
+        public List<TTBParams> getVoucherList(){
+            return Collections.unmodifiableList(voucherList);
+        }
+
         public String getDataMessage(){
             return dataMsg;
         }
